When the version check gets a reply but the app cannot use it, the user is told the app is already up to date. This happens when the reply cannot be parsed, when the server marks it unsuccessful, or when it carries no results. The version is actually unknown in those cases, so "already newest" is misleading. It can also hide a broken update endpoint from someone who checks by hand. An unusable reply should be reported like a failed check, with the existing check-failed message. The toast for a real "no update" answer should stay as it is.

Today `onSuccess` parses the reply with `GsonUtils.fromJson2` and then works through three nested conditions: the object is non-null, `isSuccess()` is true, and `getResults()` is non-null. Only when all three hold does it copy the version fields into the manager. It then either opens the update dialog or, when `showErrors` is set, shows `msg_app_is_newest`, and returns. Each of the three failing branches logs the raw reply with `LogUtils.error` and then falls through to a shared block at the end. That block shows the same `msg_app_is_newest` toast. The early `return` exists to stop any readable reply, whether it opened the update dialog or already showed the newest toast, from reaching that fallback toast.

The problem is that the fallback treats "I could not read the answer" the same as "the server says there is nothing newer". Take a reply that `fromJson2` cannot turn into a `CheckUpdate`, such as an HTML error page from a proxy, which probably comes back as null. Or take a well-formed reply whose `isSuccess()` is false. In both cases a user who asked for the check sees "already newest". That claim is not backed by anything. The user has no reason to try again, and the app may in fact be out of date.

The file already has a message for a failed check: `onFailure` uses `msg_check_app_upgrade_error` as its fallback text when the network request fails. An unusable reply is, from the user's point of view, the same kind of outcome. The check did not produce an answer. So I want those three branches to show `msg_check_app_upgrade_error` when `showErrors` is set, and still log the reply exactly as they do now.

The nested if/else shape suggests two ways to do this. The smallest is to keep the fall-through and just swap the string id in the trailing block. But that leaves the `return` as the only thing that separates good replies from bad ones. That is fragile, and the comment on it is already awkward to read. I prefer a small private method that logs the reply and shows the check-failed toast. Each of the three else branches calls it directly. The trailing block goes away, and with it the need for the early `return`. The branch that handles a readable reply then ends on its own, and the only "newest" toast is the one tied to the actual flags. The log text stays "MainManager.checkUpdate(). onError:" followed by the reply, as before.

I considered passing the raw reply to `ToastUtil.showFirstNonEmptyToast`, as `onFailure` does with its error text. I rejected it. In `onFailure` the first argument is an error description. Here it would be the whole server body, and showing that to a user is worse than the fixed string. `showToastRes` with the resource id is already used in this file for the other toast, so the new path calls it the same way.

The helper is only ever reached from inside the `manager.activity != null` block, so it can use `manager.activity.getApplicationContext()` just as the existing toast call does. It does not need its own check. A reply dropped because the activity is gone still shows nothing. A readable reply with `newest_flag` "1" and `version_type` "0" still opens the dialog, forced or not, as before. A readable reply with any other flags still gives "already newest" when `showErrors` is set. `onFailure` is untouched. The class header comment says that parse failures end in an "already newest" toast, so it has to be corrected to describe the new behaviour.

For an example, take a reply that parses with `isSuccess()` true and results whose `newest_flag` is "0". Today that copies the fields and, with `showErrors` true, shows `msg_app_is_newest`. After the change it does exactly the same. Now take a reply that parses but has `isSuccess()` false. Today it logs "MainManager.checkUpdate(). onError:" plus the body and shows `msg_app_is_newest`. After the change it logs the same line and shows `msg_check_app_upgrade_error`. With `showErrors` false, both versions only log.

A test should drive `onSuccess` with each of the three unusable shapes: an unparsable string, an unsuccessful reply, and a successful reply without results. It should assert that the check-failed toast appears with `showErrors` true, and that no toast appears with it false. It should also assert that a readable "no update" reply still shows the newest toast exactly once. `UpgradeManager` builds this callback with `(this, showErrors)`, and that constructor is unchanged, so nothing outside this class needs to change.

@@ -2,8 +2,10 @@
  * Handles the reply to the version check started by UpgradeManager.checkUpdate. It closes the
  * waiting dialog, parses the JSON reply and copies the version fields into the shared
  * UpgradeManager. When the reply flags a newer version of type "0", it opens the update dialog.
- * Any other successful parse, and any parse failure, ends in an error log or a plain return, plus
- * an "already newest" toast when showErrors is set. The fields it writes are later read by the
+ * Any other successful parse ends in a plain return, plus an "already newest" toast when
+ * showErrors is set. A reply that cannot be parsed, is flagged unsuccessful or carries no results
+ * leaves the version unknown: it is logged and, when showErrors is set, reported with the same
+ * check-failed message as a network failure. The fields it writes are later read by the
  * dialog listeners and the download callback.
  */
 package com.zenvonex.pavo.doctor.core;
@@ -70,22 +72,14 @@
                                 ToastUtil.showToastRes(manager.activity.getApplicationContext(), R.string.msg_app_is_newest);
                             }
                         }
-                        // This return skips the fallback toast below, so a parsed reply with no
-                        // update shows the toast only once, from the branch above.
-                        return;
                     } else {
-                        LogUtils.error("MainManager.checkUpdate(). onError:" + result);
+                        reportUnreadableReply(result);
                     }
                 } else {
-                    LogUtils.error("MainManager.checkUpdate(). onError:" + result);
+                    reportUnreadableReply(result);
                 }
             } else {
-                LogUtils.error("MainManager.checkUpdate(). onError:" + result);
-            }
-            
-            // 提示没有新版本
-            if(showErrors) {
-                ToastUtil.showToastRes(manager.activity.getApplicationContext(), R.string.msg_app_is_newest);
+                reportUnreadableReply(result);
             }
         }
     }
@@ -101,4 +95,17 @@
                     error, manager.activity.getResources().getString(R.string.msg_check_app_upgrade_error));
         }
     }
+
+    /**
+     * 应答无法识别: 记录日志, 并在 showErrors 时提示检测失败.
+     * A reply without usable results leaves the version unknown, so it is reported like a failed
+     * check instead of claiming the app is already the newest. Only called while
+     * manager.activity is non-null.
+     */
+    private void reportUnreadableReply(String result) {
+        LogUtils.error("MainManager.checkUpdate(). onError:" + result);
+        if(showErrors) {
+            ToastUtil.showToastRes(manager.activity.getApplicationContext(), R.string.msg_check_app_upgrade_error);
+        }
+    }
 }
